Paging past the end of the merchant list misbehaves. Whether another page exists is guessed from the row count being a multiple of the page size. So when the total is an exact multiple, for example 20 rows at 10 per page, every pull-up asks the server again. Each empty page that comes back also moves the page counter forward. The footer also gives no sign that the end has been reached until the user pulls and gets a toast. I want pull-up to stop once a short or empty page arrives. The footer should say plainly that there is no more data, and it should start paging again after a reload or a filter change.

Today the decision to page further sits in onPullUpToRefresh. If dataSource.size() % pageSize is 0 it posts message 2, which fetches through obtainNetData(3) and lands in loadComplete. Otherwise it shows "已经没有更多数据！" and posts 4 to stop the footer spinner. The comment there already notes that an empty list counts as full, because 0 % 10 == 0. The rule looks at how many rows have piled up, not at what the last answer from the server said.

That rule fails whenever the total is an exact multiple of the page size. Take 20 merchants and a page size of 10. The reload returns 10 rows, refreshComplete fills dataSource and raises currentPage to 2. A pull-up returns 10 more, and currentPage becomes 3. A second pull-up asks for page 3 and gets an empty but non-null list. loadComplete adds nothing but still raises currentPage to 4. The size is still 20, 20 % 10 is still 0, so the next pull asks for page 4, then page 5, and so on without end. Each of these shows the loading dialog and hits the server for nothing. The user never sees the end-of-data toast.

The fix is to remember what the last page told us. I keep a boolean, hasMoreData, next to the other paging fields. After every result it is set to true only when the page is non-null and holds at least pageSize rows. A shorter page, an empty page or a null result means the server has nothing after it. In the example, the empty third page sets hasMoreData to false. The next pull-up then goes straight to the toast and message 4, with no request. With 17 merchants the second page holds 7 rows and clears the flag. That gives the same toast the modulo rule already gave at 17 rows, so the common case behaves as before.

I considered keeping the modulo check and adding a special case for empty pages. But that still depends on the sum of every page appended since the reload. It would also need a second check for the case where the first page comes back null and dataSource is replaced by a fresh empty list. A flag based on the last answer covers both paths the same way. It is also the only value that truly says whether the server might have more.

Both result handlers set the flag through one small helper, updateHasMoreData, so the two agree. loadComplete calls it after its append block and refreshComplete after its replace block. Both calls come before onRefreshComplete, so the footer text is right by the time the spinner stops. I leave the currentPage rule alone: it still rises after any non-null result, as its javadoc says. Once the flag is false no further request is sent, so an extra increment on an empty page does no harm.

Errors and network failures never reach the two handlers. listMerchant only posts 4 in those cases, so the flag keeps the value it had. That is what I want: after a timeout on page 3 the user can pull up again and retry. I should not treat the failed attempt as the end of the list. The same holds for the "100003" path, which calls loginAgain and then posts 4.

The second half of the request is to show the state in the footer instead of only in a toast after the gesture. pull2Refresh currently styles the footer through a local ILoadingLayout, buttomLayout, taken from getLoadingLayoutProxy(false, true). I turn that local into a field so its labels can change later. A helper, updateFooterLabels, sets the pull, release and refreshing labels. When more data may exist they are the original "上拉加载更多", "释放开始加载" and "正在加载...". When the end is reached all three read "已经没有更多数据", and the toast is kept as well. pull2Refresh now sets the loading drawable and calls the helper, so the starting text is what it was before.

The flag must be set back to true whenever the result set starts over, or a finished list would block paging of a new one. A pull-down goes through resetParameter, so resetParameter sets hasMoreData back to true and refreshes the labels. It already clears orderBy and currentSortRegular there, and initData goes through it for the first load. onSequenceChanged has two places that each repeat currentPage = 1, a new currentTime and sendEmptyMessage(0). One is the commonCode branch and one follows the switch. I move that sequence into reloadFirstPage, which also sets the flag and the labels, and call it from both places. Now a type, sort or city change cannot forget to reset the flag. The comment "Paging is reset only when a reload follows." stays true.

Order matters for resetParameter at startup. initView calls pull2Refresh before initData, so buttomLayout is set by the time resetParameter first runs. Still, resetParameter overrides a base method, and the base class may well call it at other times. So updateFooterLabels returns early while the field is null rather than throwing. The flag itself is set either way, and the labels catch up on the next call.

One edge case is a reload whose result is null. refreshComplete swaps in an empty list, and updateHasMoreData clears the flag. Today the same pull-up would ask for page 1 again and append it. Now it shows the toast, and the way out is a pull-down, which resets the flag through resetParameter. I think that is the honest reading of a reload that returned nothing. A first page of exactly pageSize rows keeps the flag true, so a single extra request is needed to find out that nothing follows, and that is still one request instead of endless ones.

pageSize is inherited and already compared with the list size by the modulo check. I use it the same way, as merchants.size() >= pageSize. The toast text and message 4 in the else branch stay as they are, and the comment above the check now describes the new rule. No caller outside this activity is affected. Other screens only start it with an Intent, and no public name changes.

A test should pin down the 20-row case. Feed refreshComplete ten merchants, loadComplete ten more, then an empty list. After the empty list a pull-up must post 4 and not 2, and the footer pull label must read the end-of-data text. A second case feeds a 7-row first page and expects no paging at all. A third calls onSequenceChanged with a new city after the end was reached. It expects currentPage 1, the original footer labels and a pull-up that posts 2 again once a full page arrives. A failure callback between pages should leave the flag true.

@@ -74,6 +74,15 @@
      * option again does not reload.
      */
     private String currentSortRegular = "";
+    /**
+     * Whether another page may exist: cleared when a page comes back null or shorter than
+     * pageSize, and set again before every reload so the new result set can be paged.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer loading layout, kept so its labels can show when the end of the list is reached.
+     */
+    private ILoadingLayout buttomLayout;
 
     /**
      * 列表加载消息处理
@@ -148,6 +157,8 @@
         merchantType = "";
         orderBy = "";
         currentSortRegular = "";
+        hasMoreData = true;
+        updateFooterLabels();
 
         cb_titleLayer2_01.setText(getString(R.string.home_page_item_place));
         cb_titleLayer2_02.setText(getString(R.string.merchant_type_index));
@@ -165,6 +176,7 @@
             dataSource.addAll(merchants);
             currentPage++;
         }
+        updateHasMoreData(merchants);
         // The first result can arrive here before any reload has built an adapter, so one is
         // created on demand.
         if (adapter == null) {
@@ -189,11 +201,38 @@
         } else {
             dataSource = new ArrayList<Merchant>();
         }
+        updateHasMoreData(merchants);
         // Builds a new adapter every time so it wraps the current dataSource, which the null
         // branch may have replaced.
         adapter = new MerchantAdapter(context, dataSource);
         pullListView.setAdapter(adapter);
         pullListView.onRefreshComplete();
+    }
+
+    /**
+     * A page shorter than pageSize, or no page at all, means the server has nothing after it.
+     */
+    private void updateHasMoreData(List<Merchant> merchants) {
+        hasMoreData = merchants != null && merchants.size() >= pageSize;
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows in the footer whether pulling up can load more rows.
+     */
+    private void updateFooterLabels() {
+        if (buttomLayout == null) {
+            return;
+        }
+        if (hasMoreData) {
+            buttomLayout.setPullLabel("上拉加载更多");
+            buttomLayout.setReleaseLabel("释放开始加载");
+            buttomLayout.setRefreshingLabel("正在加载...");
+        } else {
+            buttomLayout.setPullLabel("已经没有更多数据");
+            buttomLayout.setReleaseLabel("已经没有更多数据");
+            buttomLayout.setRefreshingLabel("已经没有更多数据");
+        }
     }
 
     private void pull2Refresh() {
@@ -207,11 +246,9 @@
         headLayout.setReleaseLabel("释放开始刷新");
         headLayout.setTextTypeface(Typeface.SERIF);
 
-        ILoadingLayout buttomLayout = pullListView.getLoadingLayoutProxy(false, true);
-        buttomLayout.setPullLabel("上拉加载更多");
-        buttomLayout.setReleaseLabel("释放开始加载");
+        buttomLayout = pullListView.getLoadingLayoutProxy(false, true);
         buttomLayout.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh));
-        buttomLayout.setRefreshingLabel("正在加载...");
+        updateFooterLabels();
 
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -222,10 +259,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A full last page suggests more rows exist: with pageSize 10, 20 rows request
-                // page 3, while 17 rows show the end-of-data toast. An empty list (0 % 10 == 0)
-                // also requests more.
-                if (dataSource.size() % pageSize == 0) {
+                // Paging continues until a page comes back null or shorter than pageSize; after
+                // that the end-of-data toast is shown until a reload or filter change.
+                if (hasMoreData) {
                     mhandler.sendEmptyMessage(2);
                 } else {
                     ToastUtils.show(context, "已经没有更多数据！");
@@ -302,9 +338,7 @@
             if (!StringUtil.equals(param, merchantType)) {
                 merchantType = param;
                 cb_titleLayer2_02.setText(regularName);
-                currentPage = 1;
-                currentTime = DateUtils.getCurrentTimeStr();
-                mhandler.sendEmptyMessage(0);
+                reloadFirstPage();
             }
         } else {
             // Other choices reload only when the key differs from the last applied one; each case
@@ -327,12 +361,22 @@
                         cb_titleLayer2_01.setText(regularName);
                         break;
                 }
-                currentPage = 1;
-                currentTime = DateUtils.getCurrentTimeStr();
-                mhandler.sendEmptyMessage(0);
-            }
-
-        }
+                reloadFirstPage();
+            }
+
+        }
+    }
+
+    /**
+     * Starts over at page 1 with a new time snapshot after a filter change, and lets the footer
+     * page again since the new result set has not been measured yet.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        currentTime = DateUtils.getCurrentTimeStr();
+        hasMoreData = true;
+        updateFooterLabels();
+        mhandler.sendEmptyMessage(0);
     }
 
     //切换排序规则
